In the call screen, flipping a remote user's camera view and flipping their screen share go through two separately written copies of the same mirroring steps. They differ only in which canvas and which track they use, so a correction to one can easily miss the other. Have the mirroring rule stated once for both views, with flipping behaving exactly as it does today.

onFlipView looks the user up with mAliRtcEngine.getUserInfo(uid) and then switches on display. The CAMERA and SCREEN cases each repeat the whole procedure: check that user is not null, fetch a canvas, check that the canvas is not null, choose DingRtcRenderMirrorModeAllEnabled or DingRtcRenderMirrorModeAllDisable from flip, and pass the canvas back through setRemoteViewConfig. Only two things really vary, the getter that supplies the canvas and the DingRtcVideoTrack value. The rest is duplicated, including a long conditional expression that has to be compared by eye to see that both copies agree.

I want the switch to do nothing except pair a display id with its canvas and track, and to put the mirroring itself in a private method, applyMirrorMode, that takes the uid, the canvas, the track and the flip flag. The user check moves ahead of the switch, because it is the same for both cases and nothing useful can happen without a user. The canvas check goes into the new method, because it belongs to whichever canvas is passed in. I considered picking the canvas and track into local variables inside the switch and applying them after it, but then the default case needs an early return or a placeholder track, which is harder to read than two direct calls.

Take onFlipView called with display SCREEN and flip true for a user whose screen canvas exists. Today the SCREEN case sets that canvas's mirrorMode to DingRtcRenderMirrorModeAllEnabled and calls setRemoteViewConfig with DingRtcVideoTrackScreen. With the new code the SCREEN case hands over the result of getScreenCanvas and the same track, and the method makes the same assignment followed by the same engine call. With CAMERA and flip false, both versions end with DingRtcRenderMirrorModeAllDisable on the camera canvas, registered for DingRtcVideoTrackCamera.

The ignored inputs stay ignored. An unknown user now leaves before the switch instead of falling through a failed check inside a case, and in neither version is a canvas touched. A null canvas returns from applyMirrorMode before mirrorMode is written, so the engine is not called, just as now. A display id that is neither CAMERA nor SCREEN still reaches default and does nothing. Each getter is still called only within its own case, so a camera flip never asks for the screen canvas. The comment at the top of onFlipView describes these outcomes and remains correct.

The listener's method signatures do not change, so the list adapter that calls them should need no adjustment. The new method sits in the activity beside processOccurError, where the anonymous listener can reach it directly. A test with a substituted engine should pin down the four combinations of display and flip, checking both the mirror mode on the canvas and the track passed to setRemoteViewConfig. It should also confirm that a null user, a null canvas and an unrecognised display id each produce no setRemoteViewConfig call. The pairing of canvas and track deserves the closest look, since swapping the two is the one mistake this shape still allows.

@@ -479,24 +479,15 @@
             // Sets the mirror mode on the canvas the engine holds for that user and applies it
             // again. Unknown users, missing canvases and other display ids are ignored.
             DingRtcRemoteUserInfo user = mAliRtcEngine.getUserInfo(uid);
+            if (user == null) {
+                return;
+            }
             switch (display) {
                 case CAMERA:
-                    if (user != null) {
-                        DingRtcEngine.DingRtcVideoCanvas canvas = user.getCameraCanvas();
-                        if (canvas != null) {
-                            canvas.mirrorMode = flip ? DingRtcEngine.DingRtcRenderMirrorMode.DingRtcRenderMirrorModeAllEnabled : DingRtcEngine.DingRtcRenderMirrorMode.DingRtcRenderMirrorModeAllDisable;
-                            mAliRtcEngine.setRemoteViewConfig(canvas, uid, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera);
-                        }
-                    }
+                    applyMirrorMode(uid, user.getCameraCanvas(), DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera, flip);
                     break;
                 case SCREEN:
-                    if (user != null) {
-                        DingRtcEngine.DingRtcVideoCanvas canvas = user.getScreenCanvas();
-                        if (canvas != null) {
-                            canvas.mirrorMode = flip ? DingRtcEngine.DingRtcRenderMirrorMode.DingRtcRenderMirrorModeAllEnabled : DingRtcEngine.DingRtcRenderMirrorMode.DingRtcRenderMirrorModeAllDisable;
-                            mAliRtcEngine.setRemoteViewConfig(canvas, uid, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackScreen);
-                        }
-                    }
+                    applyMirrorMode(uid, user.getScreenCanvas(), DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackScreen, flip);
                     break;
                 default:
                     break;
@@ -508,6 +499,18 @@
 
         }
     };
+
+    /**
+     * Sets the mirror mode of one remote canvas and registers the canvas with the engine again for
+     * the given track. A null canvas is ignored.
+     */
+    private void applyMirrorMode(String uid, DingRtcEngine.DingRtcVideoCanvas canvas, DingRtcEngine.DingRtcVideoTrack track, boolean flip) {
+        if (canvas == null) {
+            return;
+        }
+        canvas.mirrorMode = flip ? DingRtcEngine.DingRtcRenderMirrorMode.DingRtcRenderMirrorModeAllEnabled : DingRtcEngine.DingRtcRenderMirrorMode.DingRtcRenderMirrorModeAllDisable;
+        mAliRtcEngine.setRemoteViewConfig(canvas, uid, track);
+    }
 
     private void processOccurError(int error) {
         // 这两个错误码需要退出房间
